A fragment only hears about connectivity changes while it is started. If the network drops or returns while it is stopped, the fragment comes back still showing the old state, because nothing tells it. When it restarts, it should be told once if the state changed meanwhile.

Right now `networkReceiver` calls `onConnectivityChanged(isConnected())` for each "local.broadcast.network.change" broadcast. The receiver is registered only between `onStart` and `onStop`. That is deliberate, so callbacks never run while the fragment is stopped. The cost is that broadcasts sent during that time are lost. A subclass that reacts in `onConnectivityChanged`, as the establishment list does, keeps whatever it showed before the stop. Example: the fragment is started online, stopped, the device goes offline, and then it restarts. Today `onStart` registers the receiver but never calls `onConnectivityChanged`, so the list still acts as if it were online. With the new lines, `onStart` finds the state differs and calls `onConnectivityChanged(false)` once.

One option is to keep the receiver registered until `onDestroy`. That would break the rule in the `onStart` comment and deliver callbacks to a stopped fragment. Another is to call `onConnectivityChanged` on every start. That would fire spurious callbacks, which probably trigger reloads in subclasses, even when nothing changed. So I remember the last state the base class reported, in a `Boolean` field. The receiver updates it on each broadcast. `onStart` compares it with a fresh `isConnected()` and reports only when they differ.

The field starts as null, so the first `onStart` only records the state and reports nothing. Subclasses already check connectivity themselves when they first load, so this is the right behaviour. The comparison unboxes the `Boolean` only after the null check. If the state flips and flips back while stopped, the stored and current values match and nothing is reported, which is correct. The check runs after `super.onStart()`, so the fragment is fully started when the subclass callback runs. The receiver now reads `isConnected()` once into a local and both stores and reports that same value, so the field never disagrees with what was delivered. `onStop` needs no change, because the receiver keeps the field current while started.

A test should do the following. Start online, stop, go offline, start again, and expect exactly one `onConnectivityChanged(false)`. Then stop and start with no change and expect no call. A first start, offline or online, should also produce no call.

@@ -38,9 +38,17 @@
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onConnectivityChanged(isConnected());
+            boolean connected = isConnected();
+            lastConnectivityState = connected;
+            onConnectivityChanged(connected);
         }
     };
+
+    /**
+     * Connection state last reported by the receiver or checked in onStart. Null until the first
+     * onStart, so the first start never reports a change.
+     */
+    Boolean lastConnectivityState;
 
     protected void showMessage(int resId) {
         showToast(getString(resId));
@@ -135,6 +143,14 @@
                 .registerReceiver(networkReceiver, new IntentFilter("local.broadcast.network.change"));
 
         super.onStart();
+
+        // Changes that happened while the receiver was unregistered are reported once here, so a
+        // subclass does not keep showing a state that is no longer true.
+        boolean connected = isConnected();
+        if (lastConnectivityState != null && lastConnectivityState != connected) {
+            onConnectivityChanged(connected);
+        }
+        lastConnectivityState = connected;
     }
 
     @Override
